The video test posts a comment and sees it appear under the right name, but only on the screen it was sent from. A comment that was shown there and never stored would pass. The test should also open the same video again and find the comment there under the same user name, so that losing comments on the server fails the test.

The present lines type 步骤讲得很清楚 into `mCommentContentET`, tap `mSendTV`, and poll `mRecyclerView` on that same `detail` screen until the text turns up. They then check that the row's `mNameTV` reads 用户0017 and that the input is empty. All of that concerns one live screen. If the screen adds the row itself and the server drops the comment, every one of those checks still holds. The cause is simply that no second screen ever asks for the comments.

So I open the video a second time and look for the comment there. I take the id from the first screen's own intent, under the key `videoId`, and build the same detail route from `list`. Tapping the search result again is the other way, but that tap is already exercised, and a repeated tap might be swallowed if the row guards against double clicks. The screen probably receives its video under that key whoever opens it, which still has to be confirmed by running the test. An `assertNotNull` on the id makes a wrong assumption fail at that point and not as a vague timeout later.

The search has to stay inside the comment list. The input is a `TextView` too, and it holds exactly the words I look for until it is cleared. `waitText` today always searches from the decor view, so `waitText(detail, "步骤讲得很清楚")` could return the input and not the row, and its parent would then be the wrong view. That is presumably why the present code spells out its own polling loop over `comments`. With a second screen I would need that loop twice, so I let `waitText` take the view to search under. The two-argument form passes the decor view on, so existing callers search the same tree with the same layout on each poll and the same wait label.

Take a server that never stores the comment while the sending screen shows it anyway. Under the present lines the name is 用户0017, the input is empty, and the test goes on to sharing. Under the new lines the second screen's list never contains 步骤讲得很清楚, so the wait on it fails. When the server does keep the comment, the second wait returns its text, and the row's name must again be 用户0017, which also catches a comment stored against the wrong user.

The second screen starts from `list`, so `detail` stays the screen that the share step uses afterwards. The checks on the first screen keep their expected values; only the label of its wait changes, from "the comment" to the quoted text. One thing to confirm is that the backend stand-in returns a posted comment on a fresh load, and early enough in the list to get a row in the fixed layout. I expect it does, but if not, the stand-in needs attention and this check should not be weakened.

@@ -87,14 +87,22 @@
     }
 
     /**
+     * Waits for the text anywhere in the activity's window, editable fields included.
+     */
+    static TextView waitText(Activity a, String part) {
+        return waitText(a, a.getWindow().getDecorView(), part);
+    }
+
+    /**
+     * Waits for the text under `root` only, for words that another part of the screen may hold too.
      * Lays the screen out again on every poll, because rows bound after new data arrive only get
      * views after a layout. The one-slot array carries the match out of the lambda.
      */
-    static TextView waitText(Activity a, String part) {
+    static TextView waitText(Activity a, View root, String part) {
         TextView[] found = new TextView[1];
         AppRobot.waitFor("「" + part + "」", () -> {
             layout(a);
-            return (found[0] = text(a.getWindow().getDecorView(), part)) != null;
+            return (found[0] = text(root, part)) != null;
         });
         return found[0];
     }
@@ -159,16 +167,22 @@
         waitText(detail, "家庭血压测量的步骤与注意事项");
         ((TextView) detail.findViewById(R.id.mCommentContentET)).setText("步骤讲得很清楚");
         detail.findViewById(R.id.mSendTV).performClick();
-        RecyclerView comments = detail.findViewById(R.id.mRecyclerView);
-        AppRobot.waitFor("the comment", () -> {
-            layout(detail);
-            return text(comments, "步骤讲得很清楚") != null;
-        });
-        // The comment row is the parent of the matching text. Its name label is expected to end in
-        // the same four digits as the login phone, and the input must be cleared after sending.
-        View comment = (View) text(comments, "步骤讲得很清楚").getParent();
+        // Only the comment list is searched, because the input holds the same words until it is
+        // cleared. The comment row is the parent of the matching text. Its name label is expected
+        // to end in the same four digits as the login phone, and the input must be cleared after
+        // sending.
+        View comment = (View) waitText(detail, detail.findViewById(R.id.mRecyclerView), "步骤讲得很清楚").getParent();
         assertEquals("用户0017", ((TextView) comment.findViewById(R.id.mNameTV)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.mCommentContentET)).getText().toString());
+
+        // On a new screen of the same video the comment must come back under the same name, which
+        // shows the server kept it.
+        String videoId = detail.getIntent().getStringExtra("videoId");
+        assertNotNull(videoId);
+        ARouter.getInstance().build("/ipatientservice/videoInformationDetail").withString("videoId", videoId).navigation(list);
+        VideoInformationDetailActivity again = AppRobot.next(list, VideoInformationDetailActivity.class);
+        View kept = (View) waitText(again, again.findViewById(R.id.mRecyclerView), "步骤讲得很清楚").getParent();
+        assertEquals("用户0017", ((TextView) kept.findViewById(R.id.mNameTV)).getText().toString());
 
         detail.findViewById(R.id.mShareIV).performClick();
         assertNotNull(dialog(detail, ShareDialog.class));
